Turning the phone while reading the days of the week throws the child back to the start. The screen forgets which day was showing and returns to the title picture. The current page should survive rotation and other recreations of the screen.

The current page lives only in the pageIndex field. The next, back and sound handlers all work from it. When the system recreates the activity, for example on rotation, onCreate runs again on a fresh object. pageIndex goes back to 0 and the ImageView shows whatever picture the layout starts with. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass. Nothing writes the page anywhere before the old instance goes away.

The simplest fix uses the platform's own mechanism. I will write pageIndex into the Bundle in onSaveInstanceState under a named key, then read it back in onCreate. I could redraw the image by hand, but that would duplicate the page-to-drawable mapping that toggleUi already owns. So after restoring, I call toggleUi(pageIndex) and let it pick the picture. I skip the restore when the saved value is 0. That value means no page was shown yet, and toggleUi(0) would wrongly jump to the title through its default branch and set pageIndex to 1. A saved value is otherwise always between 1 and 8, because setP and the default branch only ever store values in that range.

One side effect is speech. The text-to-speech engine is created a few lines earlier and starts asynchronously, so the speak call made during the restore probably fails quietly. The picture comes back without the name being spoken. That is acceptable, since the child did not press anything. Nothing else has to change. The handlers already read pageIndex, so they carry on from the restored page. A test should rotate on a middle page and check the picture and the next step. It should also confirm that rotating before any press leaves the initial screen and leaves pageIndex at 0.

Here is an example. The child is on Wednesday, so pageIndex is 5, and turns the phone. Today pageIndex becomes 0 and Next shows page 1, the title. With the change, 5 is restored, the Wednesday picture reappears, and Next shows 6, Thursday. Pressing Sound right after rotation today speaks "Days of the week". With the change it speaks "Wednesday".

@@ -35,6 +35,9 @@
     // Integer that holds the current page number
     private int pageIndex;
 
+    // Key under which pageIndex is kept when the screen is recreated, for example on rotation
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+
     AdView adView;
     
     @Override
@@ -74,6 +77,22 @@
         });
         
         adView.loadAd(adRequest);
+        
+        // Bring back the page that was showing before the screen was recreated. A saved 0 means
+        // no page was shown yet, so the layout's own picture stays.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            if (pageIndex > 0) {
+                toggleUi(pageIndex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page so a rotation does not send the child back to the start
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
